The example fails badly when its arguments are wrong. Too few arguments, a table name with the wrong number of parts, or an aggregation, condition or option without its separator end in a bare index exception. Some of these only show up after the connection is made. The example should check its arguments first and, when one is wrong, name it and print the expected arguments.

Today `main` loads the plug-ins and then indexes straight into `args`. It splits the table on dots, the aggregation on the first colon, the condition on the first equals sign and each option on its first equals sign, and it trusts every result. With fewer than six arguments it fails on the first missing index it reads. A table argument of `sales` splits into a one-element array, so `table[1]` throws an ArrayIndexOutOfBoundsException before anything useful is printed. A table of `a.b.c.d` is quietly read as schema `a`, table `b`, with no catalog, and the last two parts are dropped. An option such as `readOnly` with no equals sign fails inside the stream lambda on `o[1]`.

The aggregation and condition cases are worse. The arrays are built early, but `aggregation[1]` and `condition[1]` are only read while the query is built. That happens after `connectToDatabase`, `listTables`, `discover` and `addTable`. A condition written as `country` therefore costs a full connection and discovery before it ends in an index exception that says nothing about the argument. The class javadoc already describes the expected arguments, so the program can say the same thing when it rejects them.

I'll add a small private helper that prints the specific problem and then the argument summary, both to standard error. Every check runs before the plug-ins load. The count check comes first, then the table part count (two or three), then a two-way split for the aggregation and for the condition, then a scan of the options for the first one without an equals sign. Each failure returns from `main`, the same way the licence refusal already does, rather than calling `System.exit`. Moving `CorePluginRegistry.loadPlugins()` and `BigqueryPlugin.init()` below the parsing costs nothing, because neither depends on the arguments. It also means a typo no longer pays for plug-in loading. I keep the `Arrays.stream` that fills the options map and put the validating scan in front of it. Splitting on a limit of 2 keeps the existing meaning: values may still contain further colons or equals signs.

Some edge cases stay accepted on purpose. `x=` splits into `x` and an empty value, which may be a legitimate condition. `SUM:` gives a field list holding one empty name, which the query builder can judge for itself. `a..b` splits into three parts and becomes catalog `a`, empty schema, table `b`. The checks cover only structure the code would otherwise index past, or silently discard as with a four-part table. A test should pin these cases. Five arguments print "Expected at least 6 arguments, got 5". `sales` and `a.b.c.d` are both rejected as an invalid table. `country` as the condition is rejected before any connection is attempted. Every valid argument list behaves exactly as it does now.

Two worked inputs. With `mssql jdbc:... dbo.orders region SUM:amount country` and no options, the old code connects before failing on the condition, and the new code rejects the condition without connecting. With the same arguments but `dbo` as the table, the old code throws an index exception for index 1 of a length-1 array. The new code prints "Invalid table: dbo" followed by the argument summary and returns without loading any plug-in.

@@ -34,23 +34,57 @@
   private DirectQueryExample() {}
 
   /**
+   * Reports a problem with the arguments, followed by the expected arguments.
+   *
+   * @param problem what is wrong with the arguments
+   */
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println(
+        "Arguments: <connector key> <URL or credentials file> <[catalog.]schema.table> <grouped field>"
+            + " <KEY:field,field> <field=value> [NAME=VALUE ...]");
+  }
+
+  /**
    * Runs the example.
    *
    * @param args the arguments
    */
   public static void main(String[] args) {
-    CorePluginRegistry.loadPlugins();
-    BigqueryPlugin.init();
-
+    if (args.length < 6) {
+      printUsage("Expected at least 6 arguments, got " + args.length);
+      return;
+    }
     final String key = args[0];
     final String url = args[1];
     final String[] table = args[2].split("\\.");
+    if (table.length != 2 && table.length != 3) {
+      printUsage("Invalid table: " + args[2]);
+      return;
+    }
     final SqlTableId tableId =
         table.length == 3 ? new SqlTableId(table[0], table[1], table[2]) : new SqlTableId(null, table[0], table[1]);
     final String[] aggregation = args[4].split(":", 2);
+    if (aggregation.length != 2) {
+      printUsage("Invalid aggregation: " + args[4]);
+      return;
+    }
     final String[] condition = args[5].split("=", 2);
+    if (condition.length != 2) {
+      printUsage("Invalid condition: " + args[5]);
+      return;
+    }
+    final String badOption =
+        Arrays.stream(args, 6, args.length).filter(o -> o.indexOf('=') < 0).findFirst().orElse(null);
+    if (badOption != null) {
+      printUsage("Invalid option: " + badOption);
+      return;
+    }
     final Map<String, String> options = new LinkedHashMap<>();
     Arrays.stream(args, 6, args.length).map(o -> o.split("=", 2)).forEach(o -> options.put(o[0], o[1]));
+
+    CorePluginRegistry.loadPlugins();
+    BigqueryPlugin.init();
 
     final ASqlDatabaseApi<?> api = ExternalDatabaseApiFactoryRegistry.getApiFactory(key).create(new DataManager());
     if (api instanceof MsSqlDatabaseApi msSqlApi) {
